Most of the parameter builders add the WebView user agent under "uua" from a task posted to the main thread. When a builder is called from a worker thread, it returns before that task runs. A caller that reads or serializes the map straight away then sends the request without "uua".

In buildDeviceInfoMap the same late write can also overwrite a "uua" that the caller supplied in base, although base is documented to win. The user agent should be in the map when a builder returns, and a "uua" passed in base should be kept.

Today five builders handle the user agent the same way: buildDeviceInfoMap, buildMatchParams, buildSdkParams, buildExtendedParams and buildFullParams. Each posts an anonymous Runnable through PlateThreadUtils.runOnUiThread. That Runnable creates a WebView, reads getUserAgentString() and puts the result under "uua". The builder does not wait for it. It carries on with its other puts and returns the synchronized map.

The class comment admits the consequence: the key may be missing when the caller first reads the map. The synchronized wrapper only keeps the late write from corrupting the HashMap. It does nothing to make the value arrive in time.

This matters because of how the maps are used. The report sender takes the result of each builder and, probably, passes it straight into a request. A map built on a network or executor thread is very likely handed off before the main thread has had a turn. In that common case the server simply never sees "uua". Whether the key arrives depends on thread scheduling, not on anything the code decides.

There is a second, smaller problem in buildDeviceInfoMap. Its comment promises that base is merged last and overrides built entries, and putAll(base) does come after the other puts. The user agent, however, is written whenever the main thread gets to it. If the caller passes base containing "uua", the map holds the caller's value at return. A moment later the posted Runnable replaces it with the WebView's value. The comment documents this as an exception, but it contradicts the stated rule that base wins.

The fix I want keeps the WebView as the source of the value, so the string sent stays exactly what it is today. It differs only in timing. On the main thread there is no reason to post at all: the builder can create the WebView and read the user agent directly, and "uua" is in the map before the next put. On any other thread the work still has to be posted, because a WebView must be created on the main thread. The calling thread then waits on a CountDownLatch that the posted task counts down in a finally block.

The wait must be bounded. If the main thread is itself blocked, for example waiting on the worker that is building the map, an unbounded await would deadlock. So the wait is capped by a constant of 2000 milliseconds. If that time runs out, or the waiting thread is interrupted, the builder returns as it does today, and the posted task still adds "uua" when it finally runs. In the interrupted case I restore the interrupt flag rather than swallow it.

That fallback is why the maps stay synchronized. In the timeout case there is still a late writer. It is also why the class comment needs rewording rather than deleting.

I detect the main thread with Looper.myLooper() == Looper.getMainLooper(). I do not rely on whatever PlateThreadUtils.runOnUiThread does when already on the main thread. It may run the task at once or may post it, and only running it directly guarantees the value is present on return. Looper is a platform class, so the only new imports are android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit.

For buildDeviceInfoMap, the write itself skips the put when "uua" is already present. The check and the put happen inside synchronized (params). The wrapper from Collections.synchronizedMap uses itself as its lock, so this block is atomic with respect to the caller's putAll(base) on the same map. Both orderings then come out right:
- In the normal case the user agent is put first and putAll(base) then replaces it with the caller's value.
- If the wait times out and the late write arrives after the merge, it sees the caller's "uua" and leaves it alone.

In the other four builders nothing else ever writes "uua", so the check never changes their result.

I considered a few other ways to do this and rejected them:
- WebSettings.getDefaultUserAgent avoids creating a WebView, but it is a different source for the value and its threading rules are not spelled out. I do not want the string sent to a server to change.
- A static cache of the user agent would speed up repeated calls, but caching is a separate concern from the missing key.
- Returning a future or taking a callback would break every existing call site, all of which expect a plain Map or HashMap back.

The shared logic therefore goes into one private method, putWebUserAgent, and each builder calls it where the Runnable used to be. The WebView creation goes into a small helper next to it. This also removes five identical copies of the same block.

buildExtendedParams and buildFullParams must keep producing the same keys in the same order, as the comment on buildFullParams requires, so both get the identical call at the same position. buildBasicParams, buildMinimalParams and buildOdFingerprintParams never had a user agent and stay as they are. Their comments saying so remain true.

Two examples show the difference. First, suppose buildSdkParams("abc") is called from a worker thread while the main thread is idle. Today it returns a map with "od" set to "abc", "os" set to "0", "ml", "ts", "mc", "muid", "fingerprint" and so on, but no "uua". A caller that serializes it immediately sends no user agent. With the change, the call blocks briefly while the main thread creates the WebView, and the returned map already holds "uua" with the WebView's user-agent string.

Second, consider buildDeviceInfoMap("abc", base) where base is {"uua":"custom"}. Today the returned map first reads "custom" and later switches to the WebView string. With the change it reads "custom" and keeps it.

The comments must follow the code. The class comment should say that builders wait for the user agent off the main thread and that the key can still arrive late only if the wait runs out. The buildDeviceInfoMap comment should say that a "uua" in base is kept instead of possibly being replaced.

Callers see two differences. A builder called from a worker thread can now block for up to the wait limit. A builder called on the main thread now creates the WebView synchronously instead of posting it. Every call site still compiles unchanged and still gets a Map, or a HashMap from buildBasicParams.

A test should pin down three cases:
- A builder invoked on a background thread returns a map that already contains "uua".
- A builder invoked on the main thread also contains it on return.
- buildDeviceInfoMap with a base holding "uua" keeps the base value, even after the main looper has drained.

A fourth case covers the timeout: with the main looper held busy, the builder returns after roughly the wait limit without "uua", and the key appears once the looper runs.

@@ -3,15 +3,17 @@
  * several variants that differ in key names and in which identifiers they include. Each builder
  * reads app settings from BasisTask.obBasisBuilder(). The identifier getters return an empty
  * string until BasisTask.isAgree() is true, and some cache their results through PlateMmkvUtils
- * and hash them with PlateMD5Utils. Most builders return a synchronized map because a Runnable
- * posted with PlateThreadUtils.runOnUiThread creates a WebView and adds its user agent under
- * "uua", possibly after the map has been returned, so that key may be missing when the caller
- * first reads it.
+ * and hash them with PlateMD5Utils. Most builders add the WebView user agent under "uua", which
+ * needs a WebView created on the main thread; a builder called from another thread waits for that
+ * value before returning, so "uua" is normally present when the caller first reads the map. Those
+ * builders still return a synchronized map because, if the wait runs out, the main thread adds
+ * "uua" later.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,14 +30,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ParamBuilder {
 
     /**
      * base is merged last with putAll, so any key it shares with the built entries replaces them;
      * for example base {"channel":"x"} overrides the configured channel. base must be non-null for
-     * putAll. The posted user agent write can still land after this merge, so a "uua" supplied in
-     * base can be replaced by the WebView's value.
+     * putAll. The user agent is put before this merge, and a late user agent write is skipped when
+     * "uua" is already present, so a "uua" supplied in base is kept.
      */
     public static Map<String, Object> buildDeviceInfoMap(String oaid, Map<String, Object> base) {
         final Map<String, Object> params = Collections.synchronizedMap(new HashMap<>());
@@ -45,17 +49,7 @@
         params.put("globalBlack", BasisTask.getBlobalBlack());
         params.put("fingerprint", BasisTask.getFinger());
 
-        PlateThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //WebView需在主线程创建，UA异步写入
-                WebView web = new WebView(PlateContextUtils.getContext());
-                WebSettings webSettings = web.getSettings();
-                String ua = webSettings.getUserAgentString();
-                params.put("uua", ua);
-
-            }
-        });
+        putWebUserAgent(params);
 
         // The OAID is sent hashed; an OAID that PlateStringUtils.isEmpty treats as empty yields ""
         // instead of a hash.
@@ -119,17 +113,7 @@
         }
         params.put("azem", getImeiMd5());
         params.put("os", "0");//系统
-        PlateThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //WebView需在主线程创建，UA异步写入
-                WebView web = new WebView(PlateContextUtils.getContext());
-                WebSettings webSettings = web.getSettings();
-                String ua = webSettings.getUserAgentString();
-                params.put("uua", ua);
-
-            }
-        });
+        putWebUserAgent(params);
 
         params.put("ts", System.currentTimeMillis());//更新时间,时间戳
         params.put("ml", PlateDeviceUtils.getModel());//设备模型
@@ -277,16 +261,7 @@
 
         params.put("azem", getImeiMd5());//md5 IMEI
         params.put("os", "0");//系统
-        PlateThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //WebView需在主线程创建，UA异步写入
-                WebView web = new WebView(PlateContextUtils.getContext());
-                WebSettings webSettings = web.getSettings();
-                String ua = webSettings.getUserAgentString();
-                params.put("uua", ua);
-            }
-        });
+        putWebUserAgent(params);
         params.put("ml", PlateDeviceUtils.getModel());//设备模型
         params.put("ts", System.currentTimeMillis());//更新时间,时间戳
         params.put("mc", getMacMd5());//设备MAC地址
@@ -339,16 +314,7 @@
             params.put("agency", PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.pqepenf_bouhwz_efxmkot)));
         }
 
-        PlateThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //WebView需在主线程创建，UA异步写入
-                WebView web = new WebView(PlateContextUtils.getContext());
-                WebSettings webSettings = web.getSettings();
-                String ua = webSettings.getUserAgentString();
-                params.put("uua", ua);
-            }
-        });
+        putWebUserAgent(params);
         if (PlateStringUtils.isNotEmpty(BasisTask.obBasisBuilder().getApp_uid())) {
             params.put("uid", BasisTask.obBasisBuilder().getApp_uid());
         }
@@ -414,25 +380,59 @@
             params.put("agency", PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.pqepenf_bouhwz_efxmkot)));
         }
 
+        putWebUserAgent(params);
+        if (PlateStringUtils.isNotEmpty(BasisTask.obBasisBuilder().getApp_uid())) {
+            params.put("uid", BasisTask.obBasisBuilder().getApp_uid());
+        }
+        params.put("fingerprint", BasisTask.getFinger());
+        if (MapFactory.hasValue(R.string.hhwky_aurwtdw_nitm)) {
+            params.put("aid", PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.hhwky_aurwtdw_nitm)));
+        }
+
+        return params;
+    }
+
+    private static final long UA_WAIT_MS = 2000;
+
+    /**
+     * Puts the WebView user agent under "uua" before returning. On the main thread the WebView is
+     * created directly; on any other thread the creation is posted to the main thread and this
+     * call waits up to UA_WAIT_MS for it. If the wait runs out or is interrupted, the posted
+     * write still lands later. Both paths leave an existing "uua" in place.
+     */
+    private static void putWebUserAgent(final Map<String, Object> params) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            putUserAgentIfAbsent(params);
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
         PlateThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //WebView需在主线程创建，UA异步写入
-                WebView web = new WebView(PlateContextUtils.getContext());
-                WebSettings webSettings = web.getSettings();
-                String ua = webSettings.getUserAgentString();
+                try {
+                    putUserAgentIfAbsent(params);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        try {
+            latch.await(UA_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void putUserAgentIfAbsent(Map<String, Object> params) {
+        //WebView需在主线程创建
+        WebView web = new WebView(PlateContextUtils.getContext());
+        WebSettings webSettings = web.getSettings();
+        String ua = webSettings.getUserAgentString();
+        synchronized (params) {
+            if (!params.containsKey("uua")) {
                 params.put("uua", ua);
             }
-        });
-        if (PlateStringUtils.isNotEmpty(BasisTask.obBasisBuilder().getApp_uid())) {
-            params.put("uid", BasisTask.obBasisBuilder().getApp_uid());
-        }
-        params.put("fingerprint", BasisTask.getFinger());
-        if (MapFactory.hasValue(R.string.hhwky_aurwtdw_nitm)) {
-            params.put("aid", PlateMmkvUtils.getString(PlateStringUtils.getString(R.string.hhwky_aurwtdw_nitm)));
-        }
-
-        return params;
+        }
     }
 
 
